The charge list for a fund account is always shown newest first. Someone reconciling a fund against a statement usually wants to walk through the charges from the oldest one forward, and today that means scrolling to the bottom and reading upward. The screen should offer a way to switch between newest-first and oldest-first order. The chosen order should stay in place when the screen returns from a charge's detail or is recreated, for example on rotation. Tapping a row must still open the charge that row shows.

Right now the fund's charges are fetched in onResume by calling listFundAccountChargeItems on the report service with a literal "desc" as the order argument. The result comes back through workerThreadChange on the main thread, where charges and adapter are cleared and refilled together. Nothing on the screen can change that "desc", so the list can only ever run newest first. The service already takes the order as a plain string, which suggests it probably accepts "asc" just as well. That is the one assumption I am resting on, and it should be checked against the report service before this lands.

I want the order held in a field that starts at "desc", so the screen behaves exactly as it does today until the user asks for something else. An options menu item switches the field between "desc" and "asc" and reloads. The menu is plain Android, needs no layout or resource changes, and keeps the bare ListView that onCreate builds as the content view. A toolbar or a header row would need new views, and that is more than this screen is worth. The item's title names the order it will switch to, "Oldest first" or "Newest first". That makes the tap self-explanatory without a check mark or an icon.

Sorting the loaded list in memory is another option. It would avoid the open question about "asc". But the service is already the place that decides order, and the call has a parameter for exactly this purpose. Re-sorting ChargeItemData on the client would mean choosing a comparison key myself, probably getDate. That may not match how the service breaks ties between charges on the same day. Passing the order through keeps one source of truth.

The query body moves out of onResume into a private loadCharges method, and onResume just calls it. The menu handler has to run the same query, and duplicating the FundAccount setup and the subscription would be worse than one small method. addSubscription is still used the same way, so each load is tracked like the onResume load is today. The javadoc on EXTRA_FUND_ID says the extra is read back in onResume. That stops being strictly true, so the comment changes to say it is read on every load. The header comment and the class javadoc both describe a fixed "desc" or newest-first list, and they need the same correction.

Toggling brings in a race that onResume alone did not really have. If the user taps the item twice in quick succession, two loads are in flight in opposite orders. Whichever arrives last wins, and that could be the stale one. The list would then disagree with the menu title. To avoid that, I capture the order in a final local before subscribing. The success callback returns early when that captured value no longer equals the field. A load that is superseded this way simply does nothing, and the newer load fills the lists. Repeated onResume loads with an unchanged order still apply normally, as they do today. The error callback stays as it is: it logs and leaves the previous rows in place.

The tap mapping is unaffected. The callback still clears and refills charges and adapter in the same pass, in the same iteration order. Position i still points at charges.get(i) whichever order the service returned. The early return leaves both lists untouched, so they cannot drift apart.

For persistence, the order goes into onSaveInstanceState under its own key. onCreate reads it back with getString and a "desc" default when savedInstanceState is not null. A rotation therefore keeps oldest-first. Coming back from ChargeDetailActivity needs nothing special, because the field survives and onResume reloads with it. A fresh start through getStartIntent, as the fund list adapter does, begins with "desc" as before. getStartIntent and its extra key stay the same, so existing callers keep working unchanged.

For the menu, onCreateOptionsMenu calls super first, so anything BaseActivity adds is probably kept. It then adds one item with id Menu.FIRST and returns true, so the menu shows even if the base class would return false. onOptionsItemSelected handles only that id and passes everything else to super. That matters in case BaseActivity handles up navigation there. The item's title is updated directly on the selected MenuItem, so onPrepareOptionsMenu is not needed.

As an example, take a fund with three charges dated 2024-03-01, 2024-03-05 and 2024-03-09. Today the rows read 2024-03-09, 2024-03-05, 2024-03-01 and nothing changes them. A tap on position 0 opens the 03-09 charge. With the change the first load is the same, and the menu shows "Oldest first". Choosing it reloads with "asc", the rows become 2024-03-01, 2024-03-05, 2024-03-09, and position 0 now opens the 03-01 charge. The title flips to "Newest first". After a rotation, onCreate restores "asc" and onResume loads in that order again.

In the double-tap case, suppose the "asc" load is slow and the user taps again before it returns. The field goes back to "desc" and a second load starts. If the "asc" result arrives after the "desc" one, its requestedOrder of "asc" no longer matches, so it is dropped and the list stays newest first, matching the title. Without the guard, the late result would leave the list oldest first under a "Oldest first" title, which suggests the opposite.

A test alongside the existing screen tests should pin down four things. The first load requests "desc", and the menu item toggles the requested order to "asc" and back. The order survives a recreate through the saved state. A tap on position 0 after toggling opens the charge at the head of the ascending list. A result for a superseded order does not replace the rows. The first three fit the current chargeList helper pattern. The last one probably needs a controllable subject standing in for the service.

@@ -1,8 +1,9 @@
 /*
  * Shows the charges of one fund account as single text rows and opens a charge's detail on tap.
  * getStartIntent puts the fund id in the intent, onCreate builds a bare ListView with a string
- * adapter, and onResume queries the report service for that fund in "desc" order on the worker
- * scheduler. The result comes back on the main thread, where the charges list and the adapter are
+ * adapter, and onResume queries the report service for that fund in the current order ("desc" unless
+ * the options menu switched it to "asc") on the worker scheduler. The result comes back on the main
+ * thread, where the charges list and the adapter are
  * refilled together. Their rows share the same indexes, so a tapped position maps straight to its
  * ChargeItemData.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,20 +30,29 @@
 import java.util.List;
 
 /**
- * The charges of one fund account, newest first: date, category and amount. A tap opens the
- * charge's detail; the list is read again whenever the screen comes back.
+ * The charges of one fund account, newest first unless the options menu switches to oldest first:
+ * date, category and amount. A tap opens the charge's detail; the list is read again whenever the
+ * screen comes back, in the order last chosen.
  */
 public class FundChargeListActivity extends BaseActivity {
 
     /**
-     * Read back in onResume; a start without this extra gives a null fund id.
+     * Read back on every load; a start without this extra gives a null fund id.
      */
     private static final String EXTRA_FUND_ID = "PARAM_FUND_ID";
+    private static final String STATE_ORDER = "STATE_ORDER";
+    private static final String ORDER_DESC = "desc";
+    private static final String ORDER_ASC = "asc";
+    private static final int MENU_TOGGLE_ORDER = Menu.FIRST;
     /**
      * Kept parallel to the adapter's rows: index i here is row i there.
      */
     private final List<ChargeItemData> charges = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The order passed to the report service; kept across recreation through the saved state.
+     */
+    private String order = ORDER_DESC;
 
     public static Intent getStartIntent(Context context, String fundId) {
         Intent intent = new Intent(context, FundChargeListActivity.class);
@@ -51,6 +63,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(STATE_ORDER, ORDER_DESC);
+        }
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
@@ -68,15 +83,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadCharges();
+    }
+
+    /**
+     * Queries the fund's charges in the current order and refills both lists on the main thread.
+     */
+    private void loadCharges() {
         // Only the fund id is set: this FundAccount serves as a query key, not a loaded record.
         FundAccount account = new FundAccount();
         account.setFundId(getIntent().getStringExtra(EXTRA_FUND_ID));
+        final String requestedOrder = order;
         addSubscription(RepositoryProvider.getInstance().getReportService()
-                .listFundAccountChargeItems(this, account, "desc", null)
+                .listFundAccountChargeItems(this, account, requestedOrder, null)
                 .compose(JZApp.<List<ChargeItemData>>workerThreadChange())
                 .subscribe(new Action1<List<ChargeItemData>>() {
                     @Override
                     public void call(List<ChargeItemData> items) {
+                        // A load started before the last toggle would put back the old order.
+                        if (!requestedOrder.equals(order)) {
+                            return;
+                        }
                         // Clearing first keeps rows from doubling when onResume runs again. Both
                         // lists are refilled in one main-thread callback, so a tap can't see them
                         // out of step.
@@ -97,4 +124,35 @@
                     }
                 }));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, orderToggleTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ORDER) {
+            order = ORDER_DESC.equals(order) ? ORDER_ASC : ORDER_DESC;
+            item.setTitle(orderToggleTitle());
+            loadCharges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Names the order the menu item switches to, not the one shown now.
+     */
+    private String orderToggleTitle() {
+        return ORDER_DESC.equals(order) ? "Oldest first" : "Newest first";
+    }
 }
